In the taxonomy mapping options, the step width field for cumulative bars barely works as an input. A typed number is lost unless Enter is pressed. Pressing Enter on the field's own text, such as "40.0", fails, and fractions are dropped.

Whatever the field holds should be what gets applied, to a tenth of a percent and limited to 1–100, with the slider following on Enter or on leaving the field. Whole numbers should show without ".0". Unreadable text should bring up an input error and block applying while cumulative bars are on; while they are off, the slider's position counts.

The step width has two controls, a text field and a slider, and at present only the slider counts. getCumulativeBarStepValue reads cumulativeBarStepSlider.getValue(), turns anything at or below zero into 1 and returns that. The text field is a display that can push a number into the slider, but only through the Enter branch of actionPerformed. A user who types a number and goes straight to the dialog's buttons has changed nothing, and nothing says so.

The Enter branch has a fault of its own. stateChanged writes String.valueOf of a double into the field, so a slider at 40 puts "40.0" there. Enter then runs Integer.parseInt on that same text, and parseInt rejects a decimal point. The field therefore shows a form it refuses to read back, and the NumberFormatException leaves actionPerformed uncaught. A user who clicks into the field and presses Enter without typing hits this.

The third weakness is precision. The value goes through the dialog as a double, and updateValue has to cast the model's step to int for the slider, so the type allows fractions. With a model step of 12.7, updateValue first writes "12.7" and then sets the slider to 12. If that moves the slider, stateChanged overwrites the text with "12.0". Even when the text survives, the getter answers 12.0.

The smallest repair would swap parseInt for Double.parseDouble in the Enter branch and cast the result. That stops the exception, but a typed number is still ignored without Enter and every fraction is still lost. The cause is that the coarser control holds the truth. I make the text field the source and let the slider follow it at whole-number resolution.

Take a slider at 40 and a user who types 25 and confirms without Enter. Under the present lines getCumulativeBarStepValue returns 40.0. Under the new lines check parses "25", moves the slider to 25, and the getter returns 25.0. Now take "12.5" followed by Enter. Today parseInt throws. With the change the slider goes to 13, the field keeps "12.5" and the getter returns 12.5.

Keeping the two controls in agreement needs care, because setting the slider fires stateChanged synchronously and that handler writes the field. In showCumulativeBarStep I set the slider first and the text second, so whatever the handler writes is replaced by the exact value. That avoids a flag for suppressing events, which would be one more piece of state to get wrong.

There is a subtler case in stateChanged. A JSlider also sends a change event when the adjusting state flips, so pressing and releasing the thumb without moving it reaches the handler. Writing unconditionally would turn "12.5" into "13" at a touch. The handler therefore rewrites the field only when the slider no longer stands where the text puts it, or when the text cannot be read. Dragging to 14 and back to 13 does give "13", which is right because the user moved it.

For range, the present Enter branch lets the slider clamp, so 150 becomes 100, and the getter never goes below 1. I keep that leniency and apply it to the number itself: 150 becomes 100 and 0 becomes 1. Rejecting such input would be defensible, but it would take away something that works today. Values are also rounded to a tenth, both on reading and on showing, so a step that has been applied looks the same when the dialog opens again.

Showing whole numbers without ".0" is more than cosmetic. The field is set up with setRestrict(4), which probably limits it to four characters, and "100.0" has five. While the text is only a display, a cut or refused string does little harm. Once it is the source, a slider at 100 must not leave the field empty. With whole numbers written plainly and everything else kept to one decimal, the longest texts are "100" and "99.9", and both fit.

Text that is no number has to be reported somewhere. check already catches a NumberFormatException from getMaxCountValue and shows a message of the form "Input [...]", so the step gets the same treatment, with its label as the name, and the focus goes back to the field. Enter shows the same message instead of letting the exception out. Double.parseDouble also accepts "NaN", which would slip through the minimum and maximum, so I reject it explicitly. It tolerates a few odd spellings such as "5d" as well; those yield an ordinary number and I leave them alone.

Leaving the field also takes the number over, so the slider catches up when the user tabs away. Here bad text stays silent. A modal error on focus loss would appear when someone is only heading for the cancel button, and the message box itself takes the focus. The text stays as typed, and check reports it if the user goes on to confirm.

The check box adds one more state. With cumulative bars off, both step controls are disabled, and a user may have typed rubbish before unticking. Refusing the dialog over a field that cannot be edited would be a trap, so check looks at the step only when isCumulative() is true. The getter still has to answer, because apply copies every control into the model, so it falls back to the slider's position, held to at least 1. That also means the public getter does not start throwing at its callers.

TaxMapOptionItem obtains the dialog through getInstance and passes a model to updateValue, and both keep their signatures. The step goes on being handed over as a double, so I expect the saved property to keep its form, though its value may now carry a fraction. Whether the tree drawing copes with a step of 12.5 still has to be checked; since the model's step needs an int cast here, it probably already works in floating point. The comments on check and getCumulativeBarStepValue describe the slider as the source, and the header comment says only that the two controls are kept in step, so they change too.

A test should pin down that "25" typed without Enter passes check and yields 25.0, that "40.0" followed by Enter leaves the field at "40" without an exception, and that "12.5" survives a change event that leaves the slider where it is. It should also cover 150 and 0 ending at 100 and 1, and an empty field failing check with the box ticked but passing with it unticked, where the getter gives the slider's value. Updating from a step of 12.7 should show "12.7" with the slider at 13.

@@ -4,9 +4,10 @@
  * cumulative bars and with what step width. createInstance builds the single instance and
  * getInstance returns it. Callers must pass a model to updateValue before showing the dialog,
  * because apply writes the controls back into that stored model. check validates the top-count
- * field, and apply copies every control into the model, notifies the model's observers with a
- * TaxTreeChangeEvent and saves the model as a property keyed by its domClustId. The step text
- * field and slider are kept in step through stateChanged and actionPerformed, and the check box
+ * field and, when cumulative bars are on, the step field. apply copies every control into the
+ * model, notifies the model's observers with a TaxTreeChangeEvent and saves the model as a
+ * property keyed by its domClustId. The step text field holds the step width, to a tenth of a
+ * percent; the slider follows it in whole numbers and rewrites it when moved. The check box
  * enables or disables both.
  */
 package cgdp.recog.taxonomy.map;
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Set;
@@ -49,6 +52,13 @@
     private static TaxMapOptionDialog TAXMAP_OPTION_DIALOG;
 
     private static String TITLE = "Taxonomy Mapping Option";
+
+    private static final String STEP_LABEL = "Step width of a cumulative bar (%)";
+
+    /** Limits of the step width in percent; values outside are moved to the nearer limit. */
+    private static final double MIN_STEP = 1.0;
+
+    private static final double MAX_STEP = 100.0;
 
     private RankCheckBoxPanel rankCheckBoxPanel;
 
@@ -135,12 +145,19 @@
 
     private JPanel createTaxonomyTreeOptionPanel() {
         JLabel cumulativeBarPercentLabel =
-            new JLabel("Step width of a cumulative bar (%)");
+            new JLabel(STEP_LABEL);
         cumulativeBarStepTextField = new RestrictTextField(4);
         cumulativeBarStepTextField.setRestrict(4);
         cumulativeBarStepTextField.addActionListener(this);
-
-        // The slider allows 0..100, but getCumulativeBarStepValue turns 0 into 1, so the stored
+        cumulativeBarStepTextField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // Unreadable text stays as typed and silent here, so that the user can still
+                // cancel; check reports it.
+                takeOverStepText();
+            }
+        });
+
+        // The slider allows 0..100, but limitCumulativeBarStep turns 0 into 1, so the stored
         // step is never zero.
         cumulativeBarStepSlider = new JSlider(0, 100);
         cumulativeBarStepSlider.setPaintTicks(true);
@@ -190,11 +207,7 @@
         maxCountValueField.setText(String.valueOf(taxMapModel
             .getDisplayMaxValuePropGraph()));
         // taxonomy tree
-        cumulativeBarStepTextField.setText(String.valueOf(taxMapModel
-            .getCumulativeBarStep()));
-        // The cast drops any fraction, e.g. a step of 12.7 puts the slider at 12. If the value
-        // changes, stateChanged then rewrites the text field in double form, e.g. "12.0".
-        cumulativeBarStepSlider.setValue((int) taxMapModel.getCumulativeBarStep());
+        showCumulativeBarStep(taxMapModel.getCumulativeBarStep());
         cumulativeCheckBox.setSelected(taxMapModel.isCumulative());
         // The step controls are editable only when cumulative bars are on, matching the check box
         // handling in actionPerformed.
@@ -233,8 +246,9 @@
     }
 
     /**
-     * Only the top-count field is parsed here, e.g. an empty field or "1a" shows the error and
-     * returns false. The step value is read from the slider, which always holds an integer.
+     * Parses the top-count field and the step field, e.g. an empty field or "1a" shows the error
+     * and returns false. The step field is skipped while cumulative bars are off, because the
+     * user cannot edit it then.
      */
     protected boolean check() {
         try {
@@ -243,6 +257,11 @@
             MessageManager.showErrorMessage(this, "Input [Display top # properties]");
             return false;
         }
+        if (isCumulative() && !takeOverStepText()) {
+            showStepError();
+            cumulativeBarStepTextField.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -272,25 +291,98 @@
     }
 
     /**
-     * Reads the slider, not the text field. For example, slider 0 gives 1.0 and slider 35 gives
-     * 35.0.
+     * Reads the text field, e.g. "12.5" gives 12.5 and "150" gives 100.0. If the text is not a
+     * number, the slider position is used instead, e.g. slider 0 gives 1.0.
      */
     public double getCumulativeBarStepValue() {
-        int val = cumulativeBarStepSlider.getValue();
-        if (val <= 0) {
-            val = 1;
-        }
-        return val;
-    }
-
-    /**
-     * Moving the slider shows its value in the text field in double form, e.g. 40 appears as
-     * "40.0".
+        try {
+            return parseCumulativeBarStep(cumulativeBarStepTextField.getText());
+        } catch (NumberFormatException e) {
+            return limitCumulativeBarStep(cumulativeBarStepSlider.getValue());
+        }
+    }
+
+    /**
+     * Throws NumberFormatException on empty or non-numeric text, including "NaN".
+     */
+    private static double parseCumulativeBarStep(String text) {
+        double step = Double.parseDouble(text);
+        if (Double.isNaN(step)) {
+            throw new NumberFormatException(text);
+        }
+        return limitCumulativeBarStep(step);
+    }
+
+    /**
+     * Moves the step into the allowed range and rounds it to a tenth.
+     */
+    private static double limitCumulativeBarStep(double step) {
+        double limited = Math.max(MIN_STEP, Math.min(MAX_STEP, step));
+        return Math.round(limited * 10) / 10.0;
+    }
+
+    /**
+     * Whole numbers are written without a fraction, e.g. "40" or "100", which keeps every step
+     * within the four characters of the text field.
+     */
+    private static String formatCumulativeBarStep(double step) {
+        long whole = Math.round(step);
+        if (step == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(step);
+    }
+
+    private static int toSliderValue(double step) {
+        return (int) Math.round(step);
+    }
+
+    /**
+     * Shows the step in both controls, e.g. 12.5 appears as "12.5" with the slider at 13.
+     */
+    private void showCumulativeBarStep(double step) {
+        double limited = limitCumulativeBarStep(step);
+        // The slider goes first: its change event may write a whole number into the text field,
+        // which the exact value then replaces.
+        cumulativeBarStepSlider.setValue(toSliderValue(limited));
+        cumulativeBarStepTextField.setText(formatCumulativeBarStep(limited));
+    }
+
+    /**
+     * Brings both controls to the number in the text field. Returns false and changes nothing if
+     * the text is not a number.
+     */
+    private boolean takeOverStepText() {
+        try {
+            showCumulativeBarStep(parseCumulativeBarStep(cumulativeBarStepTextField
+                .getText()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showStepError() {
+        MessageManager.showErrorMessage(this, "Input [" + STEP_LABEL + "]");
+    }
+
+    private boolean isSliderOnStepText() {
+        try {
+            double step = parseCumulativeBarStep(cumulativeBarStepTextField.getText());
+            return cumulativeBarStepSlider.getValue() == toSliderValue(step);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moving the slider shows its value in the text field, e.g. 40 appears as "40". The slider
+     * also reports a press or release that does not move it; the text then keeps its fraction.
      */
     public void stateChanged(ChangeEvent e) {
-        if (e.getSource() == cumulativeBarStepSlider) {
-            cumulativeBarStepTextField.setText(String.valueOf(
-                getCumulativeBarStepValue()));
+        if (e.getSource() == cumulativeBarStepSlider && !isSliderOnStepText()) {
+            cumulativeBarStepTextField.setText(formatCumulativeBarStep(
+                limitCumulativeBarStep(cumulativeBarStepSlider.getValue())));
         }
     }
 
@@ -307,13 +399,14 @@
     }
 
     /**
-     * Pressing Enter in the step field parses it as an integer and moves the slider; the slider
-     * clamps the value to 0..100, e.g. 150 becomes 100, and its change event rewrites the text.
+     * Pressing Enter in the step field limits its number to 1..100, e.g. 150 becomes 100, and
+     * moves the slider to it; text that is not a number shows the error.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == cumulativeBarStepTextField) {
-            cumulativeBarStepSlider.setValue(Integer.parseInt(cumulativeBarStepTextField
-                .getText()));
+            if (!takeOverStepText()) {
+                showStepError();
+            }
         } else if (e.getSource() == cumulativeCheckBox) {
             cumulativeBarStepTextField.setEnabled(cumulativeCheckBox.isSelected());
             cumulativeBarStepSlider.setEnabled(cumulativeCheckBox.isSelected());
